When a MaaS screen test fails while signing in or while waiting for a request, the helpers give little to go on. A refused passport check or a failed request throws from inside a callback, so the error surfaces wherever that callback runs, and the wait may simply run on with no answer. An answer that is not a login response, or one without login data, ends in a bare cast or null error that names neither the user nor what came back. Each failure should stop the waiting step at once and say which user or request failed and why.

The helpers exist so that each MaaS test can sign in a user and read single answers from the local backend in one line. Both `signIn` and `get` hand a callback to asynchronous code and then pump the main looper through `TaxiTestBackend.waitFor` until an `AtomicReference` is filled. The success paths are fine. The failure paths are where the diagnostics go missing.

In `signIn`, `onFailed` throws an `AssertionError` carrying only `errorMsg`. That throw happens inside the `HttpListener` callback, so it probably lands in whatever dispatches that callback, the looper being pumped or the network layer, rather than in the test method. The message also lacks the bduss, and several tests sign in different users such as "remind-user" or "qr-pay-user". The wait condition checks only `answer.get() != null`, so if the throw is swallowed, the wait runs on to whatever limit `waitFor` has.

After the wait, `signIn` casts the answer to `LoginResponse` and calls `getData().getToken()`. If the server answers with some other `BaseResponse`, the test dies with a `ClassCastException`. If the login data is missing, it dies with a `NullPointerException`. Neither names the user or shows what came back.

In `get`, the error consumer throws `AssertionError(e)`. In RxJava 2, a throw from an `onError` consumer does not reach the subscriber. It goes to `RxJavaPlugins.onError`, wrapped in a `CompositeException`. `answer` is never set, so the test hangs in `waitFor` instead of failing with the request's own error. That failure mode is the most confusing of the three.

The fix I want keeps every failure on the test thread. Each callback records its failure in a second `AtomicReference`, and each wait ends on either outcome. Then the helper throws an `AssertionError` with context after the wait returns. I considered keeping the throws in the callbacks and only enriching their messages. That does not solve the swallowing, and only the test thread can reliably fail the test. I also considered a timeout of my own around `waitFor`, but the looper pumping belongs to `TaxiTestBackend`, and that would be a second waiting scheme in this file.

For `signIn`, the failure reference holds `String.valueOf(errorMsg)`, so a null message still ends the wait, as "null". The messages name the bduss. An answer that is not a `LoginResponse` is reported with its class and text. A `LoginResponse` whose data is null is reported the same way. I keep the behaviour of a non-null data object with a null token as it is, so the token returned to callers is unchanged in every case that works today. For `get`, the recorded `Throwable` becomes the cause of the `AssertionError`, so the request's own stack stays in the report.

A small private helper, `describe`, renders a response as "nothing" for null, or as its simple class name followed by its `toString`. Two of the three `signIn` messages use it. All the thrown types stay `AssertionError`, and successful calls return exactly what they return now. Every call under the tests keeps compiling, because no signature changes.

For an example, take `signIn("web-user")` where the backend refuses the passport with "invalid bduss". Today, a bare `AssertionError("invalid bduss")` is thrown inside the listener, and the test may instead sit in `waitFor`. With the change, the wait ends and the test fails with "sign-in of web-user was refused: invalid bduss". Now take a `get` whose observable errors with an `IOException`. Today it hangs, and the error goes to the RxJava plugin handler. With the change, it fails with "request failed: java.io.IOException: …" and carries that exception as the cause. A test for these helpers should pin both: a refused login names the user, and an erroring observable fails promptly with its cause attached.

@@ -33,6 +33,7 @@
     /** Signs in through the app's passport check and keeps the token the server issues. */
     static String signIn(String bduss) {
         AtomicReference<BaseResponse> answer = new AtomicReference<>();
+        AtomicReference<String> failure = new AtomicReference<>();
         LoginRepository.getInstance().validPassport(bduss, new NetManager.HttpListener() {
             @Override
             public void onSuccess(BaseResponse response) {
@@ -41,11 +42,21 @@
 
             @Override
             public void onFailed(String errorMsg) {
-                throw new AssertionError(errorMsg);
+                // kept for the test thread: a throw here lands in the network callback, not in the test
+                failure.set(String.valueOf(errorMsg));
             }
         });
-        TaxiTestBackend.waitFor(() -> answer.get() != null);
+        TaxiTestBackend.waitFor(() -> answer.get() != null || failure.get() != null);
+        if (failure.get() != null) {
+            throw new AssertionError("sign-in of " + bduss + " was refused: " + failure.get());
+        }
+        if (!(answer.get() instanceof LoginResponse)) {
+            throw new AssertionError("sign-in of " + bduss + " answered with " + describe(answer.get()));
+        }
         LoginResponse.LoginData data = ((LoginResponse) answer.get()).getData();
+        if (data == null) {
+            throw new AssertionError("sign-in of " + bduss + " gave no login data: " + describe(answer.get()));
+        }
         LoginRepository.getInstance().saveLoginInfo(data.getToken(), data.getPhoneNum());
         return data.getToken();
     }
@@ -53,10 +64,13 @@
     /** The first answer of a request, waited for on the main looper. */
     static <T> T get(Observable<T> request) {
         AtomicReference<T> answer = new AtomicReference<>();
-        request.subscribe(answer::set, e -> {
-            throw new AssertionError(e);
-        });
-        TaxiTestBackend.waitFor(() -> answer.get() != null);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        // a throw inside onError would only reach the RxJava error handler and leave the wait running
+        request.subscribe(answer::set, failure::set);
+        TaxiTestBackend.waitFor(() -> answer.get() != null || failure.get() != null);
+        if (failure.get() != null) {
+            throw new AssertionError("request failed: " + failure.get(), failure.get());
+        }
         return answer.get();
     }
 
@@ -65,4 +79,9 @@
         long end = System.currentTimeMillis() + millis;
         TaxiTestBackend.waitFor(() -> System.currentTimeMillis() >= end);
     }
+
+    /** Names what came back, for the message of a failed step. */
+    private static String describe(Object response) {
+        return response == null ? "nothing" : response.getClass().getSimpleName() + " " + response;
+    }
 }
